The balance updater breaks down on bad data instead of coping with it. If the "can_use" preference holds something that is not a whole number, or was stored as a non-string type, the exception leaves the background loop and the balance stops refreshing for good. A malformed currency format string would throw on the UI thread. Meanwhile the normal stop, an interrupt, is logged as an error with a stack trace. Bad values should be logged clearly, with the offending value where possible, and updating should carry on. A routine stop should not look like a failure.

Each pass of run reads the account number and then the balance. The account lookup is already in a try/catch, so a broken dealer chain only logs and leaves account[0] as "". The balance read is not protected. Long.parseLong is applied directly to getDefaultSharedPreferences(context).getString("can_use","0"), and the comment above it admits that a NumberFormatException leaves run and ends the loop. getString also throws ClassCastException if something stored "can_use" as a long or int rather than a string. Either exception propagates out of run on a plain Thread. The updater is started as new Thread(new BalanceGuiUpdater(...)).start() with no handler of its own, so the exception probably reaches the platform's default uncaught-exception handler. That is worse than a silent stop.

I want one bad value to cost one pass, not the whole updater. I wrap the read and the parse in their own try block and keep the raw string in a local so the log line can show exactly what was found. NumberFormatException and ClassCastException get separate catches with separate messages, because they mean different things. The first means a string that is not a number. The second means the preference was written with the wrong type, and no string is available to quote. Long.parseLong(null) also throws NumberFormatException, so a null from getString is covered by the first catch and logs as "null".

When the read fails, useValue stays null, and finalBalance carries that null into the UI runnable. There I only call balance.setText when finalBalance is not null. The balance view keeps whatever it showed before, and the account fields are still updated as usual. I considered showing zero instead. That would display a confident 0 for a value we simply could not read, which is misleading on a payment screen, so leaving the previous text is the safer choice. If the very first pass fails, the view keeps whatever text the layout gave it until a later pass succeeds.

The second weak spot is format. MessageFormat.format throws IllegalArgumentException for a malformed pattern. It runs inside the runnable posted with runOnUiThread, so a bad R.string.number_currency_sum_format in any translation would throw on the UI thread. I catch IllegalArgumentException there, log the pattern that failed, and fall back to String.valueOf of the same hundredths-divided value. The number stays readable even if it is unformatted. The divide by 100 moves into a local so both branches use the identical value.

The third point is the interrupt. The class is meant to run until its thread is interrupted, so InterruptedException from Thread.sleep is the normal way it ends. Today that is logged through Logger.e as "BalanceGuiUpdater sleep error" with a stack trace, which looks like a fault in the logs. I log it with Logger.i and a message saying updates are stopping. I leave go = false and the re-interrupt exactly as they are, so the stopping behaviour itself does not change.

I am not touching the account lookup. Its broad catch already keeps the loop alive, and its message is adequate. I am also not adding a catch-all around the whole pass. That would hide real programming errors, such as a null view, behind a log line. The fix targets the specific exceptions that bad stored or resource data can raise. The comments need to follow the code. The comment above the parse no longer describes a fatal NumberFormatException, so it now says what happens to unreadable values. The class header gains a sentence saying an unreadable "can_use" is logged and leaves the shown balance unchanged.

Here are two examples. With "can_use" set to "12345", both the current and the new code parse 12345, pass 123.45 to the format pattern, and set the same text; nothing changes on the normal path. With "can_use" set to "12.50", the current code throws NumberFormatException out of run, the refresh stops permanently, and the process probably dies. The new code logs "BalanceGuiUpdater can_use is not a number: "12.50"" with the exception and still posts the account update. It leaves the balance text alone and sleeps 30 seconds before trying again, so a later correct value shows up on its own.

Callers see no change in the constructor or in how the thread is started; EntryFragment keeps working as written. The visible differences are the ones the task asks for. A malformed balance no longer ends the thread, a bad pattern no longer throws on the UI thread, and the interrupt is logged at info level rather than as an error.

A test should pin down a few cases. A non-numeric string and a non-string stored value in "can_use" must both leave the loop running and leave the balance TextView untouched, while a valid value still sets it. A deliberately broken pattern passed to format should return the plain decimal instead of throwing. Interrupting the thread should end run with the interrupt flag restored.

@@ -3,7 +3,8 @@
  * is interrupted. Each pass reads ACCOUNT_NUM from the dealer properties and "can_use" from the
  * default shared preferences on the running thread. It then posts the view changes to the UI
  * thread, the only thread allowed to touch the TextViews. Because the loop sleeps between passes,
- * run it on a background thread.
+ * run it on a background thread. An unreadable "can_use" value is logged and leaves the shown
+ * balance as it is instead of ending the loop.
  */
 package ru.torteza.pay.gui.common;
 
@@ -48,9 +49,18 @@
             }
 
             // The preference holds hundredths as a string, so the default "0" shows a zero
-            // balance. The value must parse as a long, or NumberFormatException leaves run and
-            // ends the loop.
-            Long useValue=Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("can_use","0"));
+            // balance. A value that is not stored as a string or does not parse as a long is
+            // logged, and this pass leaves the balance text as it is so the loop keeps running.
+            Long useValue=null;
+            String rawValue=null;
+            try {
+                rawValue=PreferenceManager.getDefaultSharedPreferences(context).getString("can_use","0");
+                useValue=Long.parseLong(rawValue);
+            } catch (NumberFormatException ex){
+                Logger.e("BalanceGuiUpdater can_use is not a number: \""+rawValue+"\"", ex);
+            } catch (ClassCastException ex){
+                Logger.e("BalanceGuiUpdater can_use is not stored as a string", ex);
+            }
             final Long finalBalance=useValue;
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -64,7 +74,10 @@
                         accountText.setVisibility(View.VISIBLE);
                         accountText.setText(account[0]);
                     }
-                    balance.setText(format(R.string.number_currency_sum_format, finalBalance.longValue()));
+                    // A null balance means this pass could not read it; keep the previous text.
+                    if (finalBalance!=null){
+                        balance.setText(format(R.string.number_currency_sum_format, finalBalance.longValue()));
+                    }
                 }
             });
 
@@ -72,7 +85,7 @@
             try {
                 Thread.sleep(30000);
             } catch (InterruptedException e) {
-                Logger.e("BalanceGuiUpdater sleep error", e);
+                Logger.i("BalanceGuiUpdater interrupted, stopping balance updates");
                 go = false;
                 Thread.currentThread().interrupt();
             }
@@ -80,6 +93,13 @@
     }
 
     private String format(int resId, long sum) {
-        return MessageFormat.format(context.getString(resId),(double)sum/100);
+        double value=(double)sum/100;
+        String pattern=context.getString(resId);
+        try {
+            return MessageFormat.format(pattern,value);
+        } catch (IllegalArgumentException ex){
+            Logger.e("BalanceGuiUpdater bad balance format pattern \""+pattern+"\"", ex);
+            return String.valueOf(value);
+        }
     }
 }
